The code behind the restart confirmation dialog repeats itself more than it should. Every text lookup carries its own cast, the OK and Cancel buttons are set up by two nearly identical runs of statements, the centring code goes through a chain of temporary variables, and the open-connections check for "AddValue" sessions is nested deeper than it needs to be. Please tidy this so that each of these rules is stated once and the dialog is easy to read and adjust. Nothing may change for users or callers: same texts, positions, sizes, button behaviour and connection check.

The class does a small job: it builds a confirmation dialog from a map of texts, centres it, and holds it back when an "AddValue" session still has connections open. The present lines do this correctly, as far as I can tell from reading them. What bothers me is how much text they spend on it, and that the same decision is written out several times, so a later adjustment has to be made in several spots and can easily miss one.

The clearest repetition is the text lookup. The map is raw, so the title, the label, both buttons and the "connectionCheck" message each write `(String) mapping.get(...)` with a different key. I want one private method, `getText`, that takes the key and does the cast. The behaviour per key is identical: a missing key still yields null, because casting null to String is harmless, and a value that is not a String still fails with a ClassCastException, only one call deeper.

Typing the map as `Map<String, String>` would also remove the casts, and I did consider it. But the map is filled from the screen resource manager, and I would have to check what that method declares before promising a type here. If it returns a raw map, I would swap visible casts for an unchecked assignment. A single accessor keeps the change inside this class and leaves one cast to drop if the type ever improves.

The buttons come next. Each one is created from a text, given bounds, given a listener and added to the panel. Only four things differ: the key, the x position, the width and the listener. The y position of 0 and the height of 25 are common to both. `createButton` takes the four varying values and fixes the two shared ones, which makes explicit that the buttons sit in one row. OK still gets bounds 180, 0, 60, 25 from the arguments 180 and 60, and Cancel still gets 250, 0, 80, 25 from 250 and 80.

One detail of ordering shifts there. The listener is now an argument, so it is constructed just before its button instead of just after the button's bounds are set. The listeners are built without arguments and probably do nothing on construction, so I see no effect. The order that counts on screen, OK added before Cancel, stays. The helper's parameter is an `ActionListener`, which both objects must already be, since they are passed to `addActionListener` today; that type needs an import.

I leave adding the button to the panel with the caller and have the helper return the button. A helper that also took the panel would save nothing and would hide the structure of the dialog. For the same reason I do not replace the absolute coordinates with a layout manager. That would be a more modern dialog, but it would move pixels, and the point here is that nobody can see a difference.

The three panels each create a default `JPanel` and then immediately set its layout to null. Passing null to the constructor says the same in one step, and the call is unambiguous because the only other single-argument constructor takes a boolean. The border is similar: two local variables exist only to be handed to a `CompoundBorder`, which in turn exists only to be handed to `setBorder`. Nesting the constructors keeps the empty border of 10 on every side outside and the lowered etched border inside. The comment about the null layout currently says that children are placed by the `setBounds` values below; as the buttons now get theirs in `createButton`, I reword it so that it stays true.

The centring method declares a toolkit and a dimension as null, assigns them on the following lines, and then copies four numbers into ints before a single calculation. The screen size and the dialog's own getters can go directly into that calculation. For a 1024x768 screen and the 350x130 dialog, the present lines compute (1024 - 350) / 2 = 337 and (768 - 130) / 2 = 319. The new lines do the same integer arithmetic and give 337 and 319 as well, so the example in the method's comment still holds.

The casts from `getHeight()` and `getWidth()` disappear because the `width` and `height` fields of `Dimension` are ints already; the getters merely return them as doubles. Rounding is therefore unaffected: a screen 1365 wide gives 1015 / 2, which is 507 both ways. I deliberately avoid `setLocationRelativeTo(null)`, tempting as it is. It picks its own centre point, which can differ from the plain screen size where there are several monitors, and that would be a change in behaviour passed off as a tidy-up.

The connection check is one condition spread over two nested ifs and a temporary boolean. I join them with `&&`. The order of the operands matters: the session comparison comes first, so the connection manager is still asked only when `utName` matches "AddValue" regardless of case. With "addvalue" and an open connection, both forms show the message and return. With "addvalue" and everything closed, both go on to `createGUI`. With any other value, both go on without touching the connection manager. The comment above the check describes exactly this and needs no change.

For callers I keep everything reachable from outside as it is. The OK and Cancel listeners dispose of the dialog through `RestartTerminalUI.getRestartDialog()`, and that works because the static `s_JDialog` is assigned before the dialog is built up. I do not touch that assignment, and the title is still set on the same object. The new methods are private, so they add nothing that other classes could come to depend on.

A test would need a display, and probably stand-ins for the main frame and the session, so it is not cheap. If one is written, it should pin down the two button bounds, the texts taken from "label1", "label2" and "label3", the position for a known screen size, and the three session cases above, including that a session of another type never queries the connections. Those are the points where a slip in this kind of rearrangement would show.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
@@ -57,42 +58,30 @@
 		s_JDialog = new JDialog(LaunchPadUI.getLaunchPadUI().getMainFrame());
 
 		//Set title
-		s_JDialog.setTitle((String) mapping.get("title"));
+		s_JDialog.setTitle(getText("title"));
 		s_JDialog.setResizable(false);
 		s_JDialog.setModal(true);
 		s_JDialog.setSize(new Dimension(350, 130));
 		// Centring reads the dialog's own width and height, so it has to come after setSize.
 		setLocation(s_JDialog);
 
-		JPanel mainPanel = new JPanel();
-		// A null layout means every child is placed by the absolute setBounds values below, and
-		// those coordinates are sized to the 350x130 dialog.
-		mainPanel.setLayout(null);
+		// A null layout means every child is placed by absolute bounds, set below or in
+		// createButton, and those coordinates are sized to the 350x130 dialog.
+		JPanel mainPanel = new JPanel(null);
 
 		//Create generalpanel for restart terminal options
-		JPanel generalPanel = new JPanel();
-		generalPanel.setLayout(null);
-		EmptyBorder emptyBorder = new EmptyBorder(10, 10, 10, 10);
-		EtchedBorder etchedBorder = new EtchedBorder(EtchedBorder.LOWERED);
-		CompoundBorder compoundBorder = new CompoundBorder(emptyBorder,
-				etchedBorder);
-		generalPanel.setBorder(compoundBorder);
+		JPanel generalPanel = new JPanel(null);
+		generalPanel.setBorder(new CompoundBorder(new EmptyBorder(10, 10, 10, 10),
+				new EtchedBorder(EtchedBorder.LOWERED)));
 
-		JLabel confirmLabel = new JLabel((String) mapping.get("label1"));
+		JLabel confirmLabel = new JLabel(getText("label1"));
 		confirmLabel.setBounds(20, 20, 330, 20);
 		generalPanel.add(confirmLabel);
 
 		//Create buttonPanel for restart terminal options
-		JPanel okPanel = new JPanel();
-		okPanel.setLayout(null);
-		JButton okButton = new JButton((String) mapping.get("label2"));
-		okButton.setBounds(180, 0, 60, 25);
-		okButton.addActionListener(new RestartTerminalOKListener());
-		okPanel.add(okButton);
-		JButton cancelButton = new JButton((String) mapping.get("label3"));
-		cancelButton.setBounds(250, 0, 80, 25);
-		cancelButton.addActionListener(new RestartTerminalCancelListener());
-		okPanel.add(cancelButton);
+		JPanel okPanel = new JPanel(null);
+		okPanel.add(createButton("label2", 180, 60, new RestartTerminalOKListener()));
+		okPanel.add(createButton("label3", 250, 80, new RestartTerminalCancelListener()));
 		generalPanel.setBounds(0, 0, 340, 70);
 		okPanel.setBounds(0, 70, 340, 60);
 		mainPanel.add(generalPanel);
@@ -107,16 +96,28 @@
 	 * (337, 319).
 	 */
 	private void setLocation(JDialog dialog) {
-		Toolkit toolkit = null;
-		Dimension dimension = null;
-		toolkit = Toolkit.getDefaultToolkit();
-		dimension = toolkit.getScreenSize();
-		int nScreenHeight = (int) dimension.getHeight();
-		int nScreenWidth = (int) dimension.getWidth();
-		int nFrameHeight = dialog.getHeight();
-		int nFrameWidth = dialog.getWidth();
-		dialog.setLocation((nScreenWidth - nFrameWidth) / 2,
-				(nScreenHeight - nFrameHeight) / 2);
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		dialog.setLocation((screenSize.width - dialog.getWidth()) / 2,
+				(screenSize.height - dialog.getHeight()) / 2);
+	}
+
+	/**
+	 * Returns the screen text stored under the given key, or null if there is none. mapping must
+	 * have been loaded before.
+	 */
+	private String getText(String key) {
+		return (String) mapping.get(key);
+	}
+
+	/**
+	 * Creates a button of the button row. The buttons share their top edge and height, so only
+	 * the text, the x position, the width and the listener differ.
+	 */
+	private JButton createButton(String textKey, int x, int width, ActionListener listener) {
+		JButton button = new JButton(getText(textKey));
+		button.setBounds(x, 0, width, 25);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
@@ -147,15 +148,11 @@
 
 		// The comparison ignores case, and only this session type has to have every connection
 		// closed before the dialog appears.
-		if (utName.equalsIgnoreCase("AddValue")) {
-
-			boolean connStatus = ConnectionManager.newInstance()
-					.isAllConnectionsClosed();
-			if (!connStatus) {
-				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI()
-						.getMainFrame(), (String) mapping.get("connectionCheck"));
-				return;
-			}
+		if (utName.equalsIgnoreCase("AddValue")
+				&& !ConnectionManager.newInstance().isAllConnectionsClosed()) {
+			JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI()
+					.getMainFrame(), getText("connectionCheck"));
+			return;
 		}
 
 		try {
